Merged header cells are always centred. For wide group headers over many columns, such as a caption spanning a block of figures, callers sometimes want the text set flush left or flush right, matching how the columns beneath are aligned. Today there is no way to ask for that. Cells could take an optional horizontal alignment. Existing calls that give none must look exactly as they do now.

Today `add_col` records each merged cell as a four-int array and wraps its text in `<html><center>…</center></html>`. `paintCell` then forces the label returned by the header renderer to `SwingConstants.CENTER` both horizontally and vertically. The centring is fixed in two places: in the HTML wrapper and in the label's alignment. Changing either one alone would not move the text. The `<center>` tag centres every wrapped line, and the label alignment positions the whole HTML view inside the rectangle.

I want a second `add_col` form that takes an alignment in SwingConstants terms. The five-argument form stays and delegates with `CENTER`, so the existing caller that builds these cells keeps its output unchanged. Per cell, I can store the alignment as a fifth int in the cells array. It lives next to the geometry it belongs to, which avoids a parallel list that would have to be kept in step with `texts`. For the HTML side, left and right use a `div` with an `align` attribute. The centred case keeps the exact `<html><center>` string it produces today, so nothing that already renders shifts by a pixel. `LEADING` and `TRAILING` are mapped to `LEFT` and `RIGHT`. The HTML attribute has no notion of reading direction, and a consistent mapping is simpler than half-honouring orientation. Any other value, for example `TOP`, falls back to centre rather than passing a meaningless constant to `setHorizontalAlignment`, which would throw.

On the painting side, `paintCell` gains an alignment parameter. The old five-argument `paintCell` stays as a thin wrapper passing `CENTER`, so the loop that paints uncovered columns stays as it is. Only the merged-cell call passes `a[4]`. This matters because the default header renderer hands back one shared label. Every call sets the alignment explicitly, so a left-aligned group cell cannot leak its alignment into the next column header painted with the same component. Vertical alignment stays `CENTER` for all cells.

Two examples. Under both the present and the new lines, `add_col(0, 0, 3, 1, "Vendas")` stores `{0, 0, 3, 1}` (now plus a trailing `CENTER`) and the text `<html><center>Vendas</center></html>`, and it paints centred across columns 0–2 at y = 0, height 18. With the new lines, `add_col(0, 0, 3, 1, "Vendas", SwingConstants.LEFT)` stores `{0, 0, 3, 1, LEFT}` and `<html><div align="left">Vendas</div></html>`, and the label is set to `LEFT`, so the caption starts at the left edge of column 0's rectangle instead of the middle of the span.

A test should pin down a few things. The five-argument form must produce the identical text string. `LEADING` and `TRAILING` must end up as left and right. An unknown constant must fall back to centre. Painting a left-aligned merged cell followed by an uncovered column must leave the uncovered column centred.

@@ -27,10 +27,24 @@
     }
 
     void add_col(int col, int row, int ncols, int nrows, String text) {
-        cells.add(new int[] { col, row, ncols, nrows });
-        // The HTML wrapper lets the label renderer centre and wrap the text. The text itself is
+        add_col(col, row, ncols, nrows, text, SwingConstants.CENTER);
+    }
+
+    /**
+     * Same as the five-argument form, with the horizontal alignment of the merged cell given as
+     * SwingConstants.LEFT, CENTER or RIGHT. LEADING and TRAILING map to LEFT and RIGHT; any other
+     * value falls back to CENTER.
+     */
+    void add_col(int col, int row, int ncols, int nrows, String text, int align) {
+        String a;
+        if (align == SwingConstants.LEFT || align == SwingConstants.LEADING) { align = SwingConstants.LEFT; a = "left"; }
+        else if (align == SwingConstants.RIGHT || align == SwingConstants.TRAILING) { align = SwingConstants.RIGHT; a = "right"; }
+        else { align = SwingConstants.CENTER; a = null; }
+        cells.add(new int[] { col, row, ncols, nrows, align });
+        // The HTML wrapper lets the label renderer place and wrap the text. The text itself is
         // inserted without escaping.
-        texts.add("<html><center>" + text + "</center></html>");
+        texts.add(a == null ? "<html><center>" + text + "</center></html>"
+                : "<html><div align=\"" + a + "\">" + text + "</div></html>");
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -53,7 +67,7 @@
             // and height = 36.
             r.y = a[1] * H;
             r.height = a[3] * H;
-            paintCell(g, r, texts.get(i), null, a[0]);
+            paintCell(g, r, texts.get(i), null, a[0], a[4]);
         }
         for (int k = 0; k < n; k++) {
             if (cov[k]) continue;
@@ -69,10 +83,14 @@
     }
 
     private void paintCell(Graphics g, Rectangle r, Object v, TableCellRenderer rd, int col) {
+        paintCell(g, r, v, rd, col, SwingConstants.CENTER);
+    }
+
+    private void paintCell(Graphics g, Rectangle r, Object v, TableCellRenderer rd, int col, int align) {
         if (rd == null) rd = header.getDefaultRenderer();
         Component comp = rd.getTableCellRendererComponent(header.getTable(), v, false, false, -1, col);
         if (comp instanceof JLabel) {
-            ((JLabel) comp).setHorizontalAlignment(SwingConstants.CENTER);
+            ((JLabel) comp).setHorizontalAlignment(align);
             ((JLabel) comp).setVerticalAlignment(SwingConstants.CENTER);
         }
         rendererPane.paintComponent(g, comp, header, r.x, r.y, r.width, r.height, true);
